The row binding in the group-buy result list is hard to follow. It fetches the same list entry again for nearly every field and asks three times for the image path alone. It also mixes the cancel-clear-load sequence for the row's picture in with the text and price binding. The binding should read as one pass over a single item, with the image handling kept in one place. Every visible result must stay exactly as it is today: texts, prices, the strike-through, which image loads, and how stale loads are cancelled.

Today getView calls list.get(position) again for every field it binds: the name, the image path (three times), the discount price (twice) and the original price (twice). Each call returns the same entry, so nothing is wrong at runtime. It is noise, though, and it hides which values the row depends on. The image condition shows this best. It needs a null check and an emptiness check on getImg_path_s(), and then the imgTask constructor asks for the path a third time. That call is wrapped across lines in a way that makes it easy to misread.

The larger awkwardness is that the image logic sits inline in the middle of the text binding. It is really two steps. The first resets the row: it cancels holder.task if one is set, nulls it, and clears holder.img. The second, only for a usable path, builds the imgTask, stores it in holder.task, and hands it to AsyncTaskTools.execute. The reset step is entirely about the holder's own state: its task field and its image view. So it belongs on Holder. The second step needs the adapter's activity and context to build the cache location, so it belongs on the adapter.

I plan to fetch the entry once into a local GroupBuySearchBackInfo item and read every getter from it. The image work moves into a private adapter method that takes the holder and the path. That method first asks the holder to reset its image, then returns early when the path is null or equals "". Otherwise it builds and starts the task exactly as now. Holder gets a small method that does the cancel, null and clear. The early return keeps the comment about "non-null, non-empty path" true and easier to check than the nested condition.

I also considered folding the two price branches into one helper, but their behaviour differs. The discount price is written as it is. The original price gets a "￥" prefix and the strike-through flag on its paint, and only when it is not empty. One helper would need a parameter for each difference, which is no simpler. So I keep the two if/else blocks and only read each price once into a local. The discount branch that calls setText("") for an empty string is redundant, because setting the value itself gives the same text. I still keep the equals call. The comment above the blocks states that both getters must be non-null because equals is called on them. Dropping that call would quietly turn a crash on a null discount price into an empty label, and that is not what this clean-up is for.

Order matters more than it looks. At present the getters run in this order: getName, getImg_path_s, getDiscount_price, getGaprice. The reset of the image happens unconditionally before the path is even checked. In the new shape, setText for the name comes first. Then the image method resets the holder before it looks at the path, and only then come the prices. So the sequence of observable effects on the row's views is unchanged. In particular, a reused row still has its old task cancelled and its drawable cleared before anything else can load into it. That is the guarantee the file's header describes.

Take a row being rebound to an item with path "a.jpg", discount price "99" and original price "120". Today the old task is cancelled, the image is cleared, and a new imgTask is built. It gets the SD card path plus "/", the package name, "/imgChache/", the existing base address, "a.jpg" and holder.img, and it is stored and executed. The price reads "99" and the old price "￥120" with the strike-through. With the new code, the same reset happens through the holder method, the same constructor arguments are passed, and the same texts and flag are set.

Now take an item whose path is null, with both prices empty. Today the old task is cancelled, the image is cleared, and the condition fails, so no task starts. Both price views get "", and the strike-through flag is left as it was. With the new code the holder resets itself and the image method returns at the null check. Both prices still go through their empty branches. Any strike-through flag set on a previous bind of this row is still not removed. That is today's behaviour, and I do not change it here.

Nothing outside the file is touched. The constructor signature stays. The activity that creates the adapter keeps calling it with its context and list, and getCount, getItem and getItemId are not touched. The cache folder literal "/imgChache/" and the base address string move unchanged into the new method, so the on-disk cache layout and the request URLs stay exactly as before. The new method and the Holder method are private to the adapter's own use and introduce no new imports, since GroupBuySearchBackInfo, imgTask and AsyncTaskTools are already imported.

I also need to keep the comments accurate where they move. The remark about the cache location and the one about storing the task before it runs go with the code into the image method. The remark about loads starting only for non-empty paths becomes part of that method's doc comment. The "加载图片" marker stays above the single call in getView, so a reader scanning getView still finds where images are handled.

A test for this should check two things. First, rebinding a row always leaves holder.task null or pointing at a task for the current item's path, with the previous task cancelled. Second, a null or empty path leaves the image drawable null and no task stored. Alongside that, a check on the two price views for an empty and a non-empty original price should show the text, the "￥" prefix and the strike-through flag exactly as before.

@@ -74,51 +74,55 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.name.setText(list.get(position).getName());
+		GroupBuySearchBackInfo item = list.get(position);
+
+		holder.name.setText(item.getName());
 
 		// 加载图片
-		if (holder.task != null) {
-			holder.task.cancel(true);
-			holder.task = null;
-		}
-		holder.img.setImageDrawable(null);
-		// An image load starts only for a non-null, non-empty path. Otherwise the view stays
-		// cleared.
-		if (list.get(position).getImg_path_s() != null
-				&& !list.get(position).getImg_path_s().equals("")) {
-
-			// The task is given a cache location built from the SD card path, the package name and
-			// "/imgChache/", a base address with the item's path, and the target view.
-			imgTask imgTask = new imgTask(activity
-					.app.getSdCardPath()
-					+ "/", context.getPackageName(), "/imgChache/",
-					"http://img.example", list.get(position)
-							.getImg_path_s(), holder.img);
-
-			// The task is stored before it runs, so the next bind of this row can cancel it.
-			holder.task = imgTask;
-			AsyncTaskTools.execute(imgTask);
-
-		}
+		bindImage(holder, item.getImg_path_s());
 
 		// getDiscount_price() and getGaprice() below must be non-null, because equals is called on
 		// their results.
-		if (list.get(position).getDiscount_price().equals("")) {
+		String discountPrice = item.getDiscount_price();
+		if (discountPrice.equals("")) {
 			holder.price.setText("");
 		} else {
-			holder.price.setText(list.get(position).getDiscount_price());
+			holder.price.setText(discountPrice);
 		}
 
-		if (list.get(position).getGaprice().equals("")) {
+		String gaprice = item.getGaprice();
+		if (gaprice.equals("")) {
 			holder.oldprice.setText("");
 		} else {
-			holder.oldprice.setText("￥"+list.get(position).getGaprice());
+			holder.oldprice.setText("￥"+gaprice);
 			// The strike-through flag is set on the view's paint. The empty-price branch only
 			// clears the text.
 			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Cancels any load still running for this row and clears its picture, then starts a load for
+	 * imgPath. A load starts only for a non-null, non-empty path. Otherwise the view stays
+	 * cleared.
+	 */
+	private void bindImage(Holder holder, String imgPath) {
+		holder.resetImage();
+		if (imgPath == null || imgPath.equals("")) {
+			return;
+		}
+
+		// The task is given a cache location built from the SD card path, the package name and
+		// "/imgChache/", a base address with the item's path, and the target view.
+		imgTask imgTask = new imgTask(activity.app.getSdCardPath() + "/",
+				context.getPackageName(), "/imgChache/", "http://img.example",
+				imgPath, holder.img);
+
+		// The task is stored before it runs, so the next bind of this row can cancel it.
+		holder.task = imgTask;
+		AsyncTaskTools.execute(imgTask);
 	}
 
 	class Holder {
@@ -138,6 +142,15 @@
 					.findViewById(R.id.groupbuy_searchlist_oldprice);
 		}
 
+		// Cancels the load still running for this row, if any, and clears its picture.
+		void resetImage() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			img.setImageDrawable(null);
+		}
+
 	}
 
 }
